The DASH parser tests check only one bad input: `<html></html>`, which has no MPD element. Many other bad inputs are never pinned down. These include empty or blank text, a comment alone, an MPD tag that exists only inside a comment, a manifest cut off partway, and a well-formed MPD root with no Period, no adaptation set or no video representation.

Every one of these should be rejected when parsed, with the same `IllegalArgumentException` the existing case expects. None should surface as a parser exception or a failure later in use. The tests should state that contract.

Today the tests feed `DashUtil.parseDashFile` one intact manifest, plus a variant of it with an extra SegmentTemplate. They hand it exactly one bad input, `"<html></html>"`, and expect an `IllegalArgumentException` with the comment "Content with no MPD element is rejected." That single case shows the parser already has a rejection path and a chosen exception type. No other shape of bad input is covered, so nothing stops a different failure from leaking out for inputs that are only slightly less obvious.

Those inputs matter because manifest text comes from the network, and it is often not a clean manifest. The first test already admits this: it prepends `"<!-- page text before -->"` and says comment text before the root must not stop the parse. That means the parser probably skips leading comments or searches for the root itself. A lenient start like that is exactly where an input made only of a comment, or an `<MPD>` that appears only inside a comment, can be misread. Empty or blank text is the other obvious case. So is a response that stops partway through.

The second kind of bad input is a manifest that is well formed but has nothing to play. The first test navigates through `getDefaultPeriod()`, then `getDefaultMPDAdaptationSet()`, then `getSelectMpdRepresentation(null)`. If the root has no Period, or the Period has no AdaptationSet, or the video set has no Representation, then one of those steps has nothing to return. Unless the parse refuses such a tree, the caller probably gets a null, an index error or a `NullPointerException` far from the cause. The contract I want is that `parseDashFile` is the single place that says no, and it always says it with `IllegalArgumentException`.

I am keeping this change inside the test class. The present checks stay exactly as they are, including the `"<html></html>"` assertion. I only reword its comment so it points to the fuller set of cases. I am splitting the new cases into two methods, following the class's habit of one test per concern. One method covers text that does not yield a usable MPD root. The other covers roots that parse cleanly but hold nothing playable. The header comment at the top of the class lists what the cases cover, so it gains a sentence for the new one.

For the malformed text I reuse the `MPD` constant wherever I can, so each input differs from a known-good manifest in one way only. The truncated case is `MPD.substring(0, MPD.indexOf("<AdaptationSet contentType=\"audio\">"))`. Its text runs through the whole video set and then stops, leaving the Period and MPD elements unclosed. Today nothing asserts anything about it. The new test expects `IllegalArgumentException`. The comment-only cases are `"<!-- only a comment -->"` and `"<!-- <MPD type=\"static\"></MPD> -->"`. The second one is the sharp one: a naive search for the root tag would find "MPD" in it, but the element does not really exist. I also include `"<html><body>MPD</body></html>"`, where the word appears only as text inside another root, so that only a real MPD element counts.

For the roots with nothing to play I add a small constant, `EMPTY_MPD`. It has the usual namespace, `type="static"`, a `mediaPresentationDuration` of `PT10S` and a root BaseURL, but no Period. The Period-without-sets case is built from it by inserting a self-closing `<Period id="p0" start="PT0S"/>` before `</MPD>`. The empty-video case comes from `MPD` through a dotall regex that starts at `<Representation id="v720"` and lazily runs to the first `</Representation>`. Since v720 is self-closing, that first closing tag belongs to v1080, so both video representations go. The set-level SegmentTemplate and the audio set with its self-closing `a` representation stay. The result is a video AdaptationSet with a template and no representation, which is the case I want.

I considered asserting on the exception message as well, but the existing check only pins the type. Inventing message text would tie the tests to wording nobody has settled. Type alone is the contract that callers can rely on, so each case is a plain `assertThrows(IllegalArgumentException.class, ...)` in the same form as the existing one. I also left out a null argument. It is a different concern from malformed manifest content and would blur what these methods are about.

Some edge cases need care. The blank input uses spaces, a newline and a tab, so trimming alone cannot make it look like content. Truncating just before the audio set leaves the video part complete. A parser that builds the tree as it goes could therefore have enough to satisfy the first test's checks, and it must still refuse. The regex case keeps the audio set intact so the failure is pinned to the missing video representation and nothing else. `EMPTY_MPD` keeps a valid duration so the reason for rejection is the missing Period, not a bad attribute.

What the new tests pin down is one rule: `parseDashFile` either returns a tree whose default period, default adaptation set and selected representation all exist, or it throws `IllegalArgumentException`. The intact `MPD` still parses exactly as the first two tests expect, so nothing a caller gets today for a good manifest changes. If the parser currently lets any of these bad inputs through, or wraps them in another exception, the new tests will show it. That is the point of writing them.

@@ -3,7 +3,8 @@
  * total duration, the quality list, which representation is chosen for a quality, segment
  * templates inherited from the adaptation set, and base URLs joined level by level. The second
  * case gives one representation its own template with a timeline time past the int range. It also
- * checks that whole parsed trees are equal and hash alike.
+ * checks that whole parsed trees are equal and hash alike. The last cases feed in broken text and
+ * manifests with nothing to play, and every one of them must be rejected with the same exception.
  */
 package com.obdavex.common.utils;
 
@@ -44,6 +45,16 @@
                   <Representation id="a" mimeType="audio/mp4" codecs="mp4a.40.2" bandwidth="128000"/>
                 </AdaptationSet>
               </Period>
+            </MPD>
+            """;
+
+    /**
+     * A well-formed root with a duration and a BaseURL but no Period, so nothing can be played.
+     */
+    static final String EMPTY_MPD = """
+            <?xml version="1.0" encoding="utf-8"?>
+            <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT10S">
+              <BaseURL>http://127.0.0.1/v/</BaseURL>
             </MPD>
             """;
 
@@ -90,8 +101,27 @@
 
         assertTrue(DashUtil.isDashUrl("http://127.0.0.1/v/manifest.mpd?x=1"));
         assertEquals("http://127.0.0.1/v/", DashUtil.extractBaseUrl("http://127.0.0.1/v/manifest.mpd"));
-        // Content with no MPD element is rejected.
+        // Content with no MPD element is rejected; the other broken inputs are covered further down.
         assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile("<html></html>"));
+    }
+
+    // Edge cases: text that does not hold a real MPD root fails in the parse itself, with the same
+    // exception as the missing-root case, and never with the XML parser's own error
+    @Test
+    void rejectsTextWithoutUsableRoot() {
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile(""));
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile("  \n\t "));
+        // A comment may come before the root, but a comment alone is not a manifest.
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile("<!-- only a comment -->"));
+        // An MPD tag inside a comment is not an MPD element.
+        assertThrows(IllegalArgumentException.class,
+                () -> DashUtil.parseDashFile("<!-- <MPD type=\"static\"></MPD> -->"));
+        // The word MPD as text under another root does not count either.
+        assertThrows(IllegalArgumentException.class,
+                () -> DashUtil.parseDashFile("<html><body>MPD</body></html>"));
+        // Cut off just before the audio set: the video part is whole, but Period and MPD never close.
+        String truncated = MPD.substring(0, MPD.indexOf("<AdaptationSet contentType=\"audio\">"));
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile(truncated));
     }
 
     // Faults: a Representation's own SegmentTemplate is kept; a timeline t past the int range; the
@@ -110,4 +140,18 @@
         assertEquals(DashUtil.parseDashFile(MPD), DashUtil.parseDashFile(MPD));
         assertEquals(DashUtil.parseDashFile(MPD).hashCode(), DashUtil.parseDashFile(MPD).hashCode());
     }
+
+    // Edge cases: a well-formed root that leaves the default period, set or representation empty is
+    // refused by the parse, so no caller meets the gap later on
+    @Test
+    void rejectsManifestsWithNothingToPlay() {
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile(EMPTY_MPD));
+        // A Period is present but holds no AdaptationSet.
+        String noSets = EMPTY_MPD.replace("</MPD>", "<Period id=\"p0\" start=\"PT0S\"/></MPD>");
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile(noSets));
+        // Both video representations go (v720 closes itself, so the match ends at v1080's closing
+        // tag); the set-level template and the audio set stay.
+        String noVideo = MPD.replaceAll("(?s)<Representation id=\"v720\".*?</Representation>", "");
+        assertThrows(IllegalArgumentException.class, () -> DashUtil.parseDashFile(noVideo));
+    }
 }
